The Ticket test claims that a missing printer or layout prints nothing, but it only partly checks this. The missing-layout call goes to the printer that already holds the receipt, yet only the other printer's stream is examined. Only the footer is ever tried in these cases. There is also no check of a ticket without detail calls, or of a detail map that lacks one of its placeholders. The suite should pin down these cases so that a regression in section handling or in missing-resource handling fails a test.

The single test method builds a layout with a stray line before `[HEADER]` and an unfilled `{FALTA}` placeholder. It registers two proxy printers and prints one header, two details and a footer to `TICKET-PRUEBA`. It then compares the captured bytes and checks that `TICKET-OTRA` stayed empty. The last few lines cover the failure paths. One footer goes to `TICKET-NINGUNA` and one footer goes to the layout path plus `.no`, and after both only `otra.size()` is checked.

That final assertion does not support the comment above it. The missing-layout Ticket targets `TICKET-PRUEBA`, whose stream is `impreso`, not `otra`. Suppose Ticket printed the footer section as `Total \n` without a layout, or printed some fallback text. The bytes would land in `impreso`, and `assertEquals(0, otra.size())` would still pass. The stream that could show the fault is never read after those calls. Also, only `printFooter` is exercised on the failure paths, so a header or detail call that throws or prints would go unnoticed.

The fix in the existing method is small. I record `impreso.size()` before the two failure calls and assert it is unchanged afterwards. I keep the old `otra` check. Take a layout that `Files.delete` has not yet removed. Today a stray `Total \n` sent to `TICKET-PRUEBA` would leave `impreso` at its 56 bytes plus 7 more, and the test would pass. With the new assertion, 63 differs from 56 and the test fails.

Beyond that, I want a dedicated test for the failure paths that calls all three methods on both broken Tickets and checks the one registered stream. I could just add more calls to the existing method. But that method's `impreso` is already non-empty, so every check becomes a before/after comparison. A fresh test with an empty stream lets the assertion be a plain `assertEquals(0, impreso.size())`. That is easier to read and stricter.

Every new test needs its own printer name. `PrintServiceLookup.registerService` adds to a registry that, as far as the API goes, has no way to unregister. The proxies from one test probably remain for the rest of the run. If a second test registered `TICKET-PRUEBA` again, Ticket might find the first proxy and write into a stream from another test. So the new tests use `TICKET-SOLA` and `TICKET-CORTA`, and a comment says why. The identity-based `equals` in the helper already keeps separately registered services distinct, so name uniqueness is all that is needed.

The second new test covers two cases the current layout never reaches. First, a ticket with a header and footer but no detail call. From the existing behaviour, each call emits only its own section. With `NUMERO` 7 and `TOTAL` 0 the expected output is `Factura 7\nTotal 0\n`, and the detail line `{cantidad} x {descripcion}` does not appear. The integer 0 should print as `0`, just as 15 printed as `15`. Second, a detail map that supplies `cantidad` but not `descripcion`. The existing `{FALTA}` check shows that an unknown placeholder prints as nothing, so `3 x {descripcion}` should become `3 x `. That gives `Factura 8\n3 x \nTotal 0\n` after resetting the stream. This checks that a missing key does not drop the whole line or throw. Today that is only shown for the footer, not for the repeated detail section.

Both new tests, and the existing one, create a temp file and write the layout into it. A small helper that takes the layout text and returns the path removes that repetition, and the existing method moves onto it too. I keep the `.xdco` suffix and `ticket` prefix exactly as they are, in case Ticket looks at the extension. The comment about the stray line and `{FALTA}` stays above the call that now writes the layout. The class comment at the top is updated to mention the cases added here: all three calls on the failure paths, the ticket without detail, and the detail with a missing key.

The stream is read with `toString("UTF-8")` as before. The new layouts are plain ASCII, so the expected strings do not depend on how Ticket encodes its output. Each test deletes its layout at the end, as the existing one does. The `.no` path is never created, so nothing extra needs cleaning up.

What the new tests pin down: a missing printer or layout produces zero bytes and no exception for header, detail and footer alike. Output never reaches a printer other than the named one. A section with no calls contributes nothing. Missing keys in a detail map blank only their own placeholder. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks that a Ticket built from a layout file and a printer name sends the header, one line per
- * detail call and the footer to the printer with that name and to no other, and that it prints
- * nothing and throws nothing when the printer or the layout is missing. The helper registers proxy
+ * detail call and the footer to the printer with that name and to no other, that a ticket with no
+ * detail call prints only header and footer, that a detail key missing from its map prints as
+ * nothing, and that header, detail and footer print nothing and throw nothing when the printer or
+ * the layout is missing. The helper registers proxy
  * print services whose jobs copy the byte payload of each printed Doc into a stream the test reads
  * back.
  */
@@ -51,11 +53,19 @@
         return servicio;
     }
 
+    /**
+     * A layout file in the temporary directory holding the given text.
+     */
+    private static Path plantilla(String texto) throws Exception {
+        Path layout = Files.createTempFile("ticket", ".xdco");
+        Files.writeString(layout, texto);
+        return layout;
+    }
+
     @Test
     public void cabeceraUnaLineaPorDetalleYPieVanALaImpresoraNombrada() throws Exception {
-        Path layout = Files.createTempFile("ticket", ".xdco");
         // The layout has a line before any section and a {FALTA} placeholder that no map supplies.
-        Files.writeString(layout, "sin sección\n[HEADER]\nFactura {NUMERO}\n[DETAIL]\n{cantidad} x {descripcion} = {monto}\n[FOOTER]\nTotal {TOTAL}{FALTA}\n");
+        Path layout = plantilla("sin sección\n[HEADER]\nFactura {NUMERO}\n[DETAIL]\n{cantidad} x {descripcion} = {monto}\n[FOOTER]\nTotal {TOTAL}{FALTA}\n");
         ByteArrayOutputStream otra = new ByteArrayOutputStream();
         ByteArrayOutputStream impreso = new ByteArrayOutputStream();
         // A second printer is registered before the target, so the empty stream shows that output
@@ -74,10 +84,55 @@
         assertEquals(0, otra.size());
 
         // Without that printer, or without the layout, nothing is printed and nothing is thrown.
+        int antes = impreso.size();
         new Ticket(layout.toString(), "TICKET-NINGUNA").printFooter(Map.of());
         // No file exists at the layout path plus ".no".
         new Ticket(layout + ".no", "TICKET-PRUEBA").printFooter(Map.of());
         assertEquals(0, otra.size());
+        // The missing layout targets the named printer, so its stream must not grow either.
+        assertEquals(antes, impreso.size());
+        Files.delete(layout);
+    }
+
+    @Test
+    public void sinImpresoraOSinPlantillaNingunaParteSeImprimeNiSeLanza() throws Exception {
+        Path layout = plantilla("[HEADER]\nFactura {NUMERO}\n[DETAIL]\n{descripcion}\n[FOOTER]\nTotal {TOTAL}\n");
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        // Registered services outlive each test, so every test uses printer names of its own.
+        impresora("TICKET-SOLA", impreso);
+
+        // Header and detail are tried as well as the footer, on both missing resources.
+        Ticket sinImpresora = new Ticket(layout.toString(), "TICKET-NINGUNA");
+        sinImpresora.printHeader(Map.of("NUMERO", 1));
+        sinImpresora.printDetail(Map.of("descripcion", "Lavado"));
+        sinImpresora.printFooter(Map.of("TOTAL", 1));
+        Ticket sinPlantilla = new Ticket(layout + ".no", "TICKET-SOLA");
+        sinPlantilla.printHeader(Map.of("NUMERO", 1));
+        sinPlantilla.printDetail(Map.of("descripcion", "Lavado"));
+        sinPlantilla.printFooter(Map.of("TOTAL", 1));
+        assertEquals(0, impreso.size());
+        Files.delete(layout);
+    }
+
+    @Test
+    public void sinDetalleSoloCabeceraYPieYClavesAusentesQuedanVacias() throws Exception {
+        Path layout = plantilla("[HEADER]\nFactura {NUMERO}\n[DETAIL]\n{cantidad} x {descripcion}\n[FOOTER]\nTotal {TOTAL}\n");
+        ByteArrayOutputStream impreso = new ByteArrayOutputStream();
+        impresora("TICKET-CORTA", impreso);
+
+        // With no detail call the detail section contributes nothing.
+        Ticket vacio = new Ticket(layout.toString(), "TICKET-CORTA");
+        vacio.printHeader(Map.of("NUMERO", 7));
+        vacio.printFooter(Map.of("TOTAL", 0));
+        assertEquals("Factura 7\nTotal 0\n", impreso.toString("UTF-8"));
+
+        // A detail map without "descripcion" still prints its line, with that placeholder empty.
+        impreso.reset();
+        Ticket parcial = new Ticket(layout.toString(), "TICKET-CORTA");
+        parcial.printHeader(Map.of("NUMERO", 8));
+        parcial.printDetail(Map.of("cantidad", 3));
+        parcial.printFooter(Map.of("TOTAL", 0));
+        assertEquals("Factura 8\n3 x \nTotal 0\n", impreso.toString("UTF-8"));
         Files.delete(layout);
     }
 }
